The effect helpers take any value as a key, and Java callers can pass an array. Arrays are compared by identity, so a fresh array holding the same elements cancels and relaunches a launched effect, or disposes and reruns a disposable one, on every recomposition that builds it. An array modified in place goes unnoticed instead. Array keys, nested and primitive ones included, should count as changed exactly when their contents or array type differ, in the single-key, three-key and disposable helpers and their aliases. Every other key must behave as it does today.

launchedEffect, launchedEffectWithValues and disposableEffect each take their keys as Any? and hand them straight to the Compose call inside c.compose. Compose remembers the last key and compares it with the new one through equals. For Unit, strings, boxed booleans and data classes that is the right question to ask. For an array it is not, because a JVM array inherits equals from Object, so it equals only itself.

That goes wrong in two opposite ways. If a screen builds an array while composing and passes it as the key, each pass produces a new object, the comparison fails, and the effect restarts although nothing in it is different. If the caller keeps one array and overwrites an element, the comparison is between an object and itself, so the effect carries on with outdated contents. The comment on launchedEffect promises a restart when the key stops being equal to the previous one, and a reader who thinks of an array as its contents is misled both times.

Take a key of new String[]{"a", "b"} on one composition and another new String[]{"a", "b"} on the next. Under the present lines the two references differ, so LaunchedEffect cancels the running block and launches it again. With the new lines both calls hand Compose a value made of the class String[] and the list a, b. Those are equal, and the block keeps running.

The second example is an int array holding 1, 2 that is passed once, then has its last element set to 3 and is passed again. Today Compose compares the array with itself, finds it equal and leaves the effect alone. With the new lines the first call stores a copy with 1, 2 and the second presents 1, 3, so the effect restarts. This only works because the contents are copied at each call. A wrapper that merely held the reference and compared with contentEquals would find the same array on both sides and miss the modification.

I do the conversion in this object rather than asking callers to wrap their arrays in a list. The parameter type is Any?, so nothing stops a Java caller from passing an array or warns that it behaves oddly. A private function, effectKey, maps a key to the value Compose should compare, and the three helpers that really call Compose apply it. The short-named aliases and the key function forward to those helpers, so they pick up the behaviour without any change to their bodies.

Turning the array into a bare list would be shorter, but it would make an array key equal to a real list with the same elements, and an int array equal to an Integer array. A caller that switches between such keys gets a restart today, and I see no reason to take that away. So the contents sit in a small private data class, ArrayKey, next to the array's class, and its generated equals compares both.

Primitive arrays each need their own branch, since none of them is an Array<*>. For those I copy the array and view the copy as a list, which avoids boxing every element up front. Elements then compare as boxed values: two NaN floats count as equal while 0.0 and -0.0 do not, which matches how the Java array comparison treats them. Object arrays are mapped element by element through effectKey again, so an array of arrays is compared by its inner contents too. An empty array equals another empty array of the same class.

Two costs come with this. Copying is linear in the array's length on each call, so a very large array is a poor key, though one that restarts the effect on every pass is probably worse. An array that contains itself would recurse without end. I leave that alone, because such a value makes no sense as a key and guarding against it would complicate the common path.

For everything that is not an array, effectKey returns the very object it was given, null included. The callers I know of pass Unit, an error message, a join value or boxed booleans, and these reach Compose as they do now, unless one of those values is itself an array. Parameter order and signatures stay as they are, so no Java call has to be touched.

The comments need to follow. The file header should say that array keys are compared by content and why, and the descriptions of launchedEffect, its aliases, the three-key form and disposableEffect should each say what an array key means there. Otherwise a reader who knows Compose would reasonably assume identity.

Tests should drive a composition through several recompositions and count launches. I would pin down that an equal but freshly built array does not relaunch, that modifying the same array does, and that this holds for each of the three positions in launchedEffectWithValues. For disposableEffect the disposer should stay silent for equal contents and run once when they change. One nested array, one primitive array, a list that replaces an array with the same elements, and a plain Unit key would cover the remaining branches worth guarding.

@@ -3,8 +3,9 @@
  * composer passed as an ordinary argument. Many fields hold the same Arrangement object under
  * different names, and the short-named effect functions all forward to launchedEffect, so aliases
  * of one thing behave identically. The effect helpers run their Compose call inside
- * composer.compose. The file-level suppression lets rememberScope and enumEntries reach library
- * functions the compiler would otherwise reject as not visible.
+ * composer.compose. They compare array keys by content, because Java callers can pass arrays and
+ * equals on an array only checks identity. The file-level suppression lets rememberScope and
+ * enumEntries reach library functions the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,13 +57,16 @@
      * LaunchedEffect starts block when it enters the composition. It cancels and restarts block
      * whenever key stops being equal to the previous one, and cancels it when the call leaves. A
      * constant key such as Unit runs block once.
+     *
+     * An array key is compared by its contents at the time of each call: a new array with the same
+     * elements leaves block running, and the same array with a modified element restarts it.
      */
     @JvmStatic fun launchedEffect(c: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) =
-        c.compose { LaunchedEffect(key, block) }
+        c.compose { LaunchedEffect(effectKey(key), block) }
 
     /**
      * All five aliases from here on call launchedEffect with the same argument order, composer
-     * first.
+     * first, so an array key is compared by content through any of them.
      */
     @JvmStatic fun LaunchedEffect(c: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) = launchedEffect(c, block, key)
     @JvmStatic fun launchEffect(c: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) = launchedEffect(c, block, key)
@@ -72,17 +76,18 @@
 
     /**
      * With three keys, a change in any one of them cancels the running block and launches it
-     * again.
+     * again. Each key that is an array is compared by content, independently of the other two.
      */
     @JvmStatic fun launchedEffectWithValues(k1: Any?, k2: Any?, k3: Any?, block: suspend CoroutineScope.() -> Unit, c: Composer) =
-        c.compose { LaunchedEffect(k1, k2, k3, block) }
+        c.compose { LaunchedEffect(effectKey(k1), effectKey(k2), effectKey(k3), block) }
 
     /**
      * The effect lambda must return an onDispose result. That disposer runs when key changes,
-     * before the effect runs again, or when the call leaves the composition.
+     * before the effect runs again, or when the call leaves the composition. An array key changes
+     * when its contents do, not when an equal array is built anew.
      */
     @JvmStatic fun disposableEffect(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, c: Composer) =
-        c.compose { DisposableEffect(key, effect) }
+        c.compose { DisposableEffect(effectKey(key), effect) }
 
     @JvmStatic fun key(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, c: Composer) = disposableEffect(key, effect, c)
 
@@ -99,4 +104,29 @@
      * this holds up the UI for that whole time.
      */
     @JvmStatic fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.runBlocking(context, block)
+
+    /**
+     * The value Compose compares in place of an effect key. Compose uses equals, which for an array
+     * is identity, so an array becomes an ArrayKey holding a copy of its contents. The copy lets a
+     * later call notice that the same array was modified in between. Arrays inside an object array
+     * are converted too. Every other key, null included, is returned as it is.
+     */
+    private fun effectKey(key: Any?): Any? = when (key) {
+        is Array<*> -> ArrayKey(key.javaClass, key.map { effectKey(it) })
+        is BooleanArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is ByteArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is CharArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is ShortArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is IntArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is LongArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is FloatArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        is DoubleArray -> ArrayKey(key.javaClass, key.copyOf().asList())
+        else -> key
+    }
+
+    /**
+     * Stands for an array key. The array class is part of it, so an array never equals a list, or
+     * an array of another type, that happens to hold the same elements.
+     */
+    private data class ArrayKey(val type: Class<*>, val elements: List<Any?>)
 }
